When the KGZ categories screen ends up empty or in an error state, the log says nothing about why. The exception behind a failed load is reduced to an error type and then lost. Nothing shows how long a load took, which load an outcome belongs to, or what a retry decided to do.

Make each load traceable in the log from its start to its outcome, with the duration, the number of categories or the cause of failure, and record which way a retry goes. What users see and the order of screen states must stay as they are.

The load path leaves no trace today. `start()` sets `ViewState.PROGRESS`, runs `getServiceCategories()` in the scope, and passes the result to `showCategories` or the exception to `showError`. None of these steps writes to a log. If the screen ends up empty or showing an error, the only evidence is the final screen state, and that state does not say how it came about.

The worst loss is in `showError`. The `Throwable` goes into `ErrorConverter.convert(error)`, and from there the `when` works with `errorType` alone. Several exceptions probably map to the same `ErrorType`, so even a developer who knows the type cannot tell a timeout from a parsing failure. The conversion is the right place to record both sides, because the type and the original exception are both at hand there.

The empty screen has a similar ambiguity. `ErrorType.EMPTY_DATA` arrives as an exception and resets `categoriesLiveData` to an empty list. An empty list returned normally goes through `showCategories`, where the existing comment says that `categoriesLiveData` stays unchanged. These are two different causes, and they leave different data behind. I therefore log the number of received categories together with the number held before, so that an empty result following an earlier non-empty one is recognisable.

Separate log calls with free-form texts would be the smallest change, but then the start and the outcome of a load could not be matched reliably. I prefer a small private class, `LoadTrace`, which holds the load number and a `System.nanoTime()` reading and writes every line in one format. The instance is created in `start()` and captured by both lambdas. If two loads ever overlapped, each outcome would still carry its own number and duration, which a start time kept in a field of the view model would not guarantee. The monotonic clock also keeps the duration right if the device clock is adjusted during a load.

For the logger itself I use `java.util.logging`. It comes with the platform, so it brings no dependency and leaves the constructor alone. The generated factory calls that constructor with five arguments, and an injected logger would force that call to change. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults. Tests that construct this view model would then fail merely because it logs.

Levels need some care. An empty result and an expired session are ordinary outcomes, so they are logged at `INFO` with the type and the exception's class name but without a stack trace. Every other type is unexpected, so it is logged at `WARNING` with the exception attached, and the text also says whether a retry is offered. I avoid levels below `INFO`, because the default configuration of `java.util.logging` drops them and the start line would then be missing exactly when someone needs it.

Take a first load that returns three categories. Under the present lines it writes nothing. Under the new lines it writes `Category load #1, 0 ms: started`, and then, if the call takes 420 milliseconds, `Category load #1, 420 ms: received 3 categories, held before: 0`. If a second load then returns an empty list, its outcome line reads `received 0 categories, held before: 3`, which shows that the earlier categories are still held.

Now take a first load that fails with `java.io.IOException`, and suppose the converter maps it to a type other than the two ordinary ones. At present the exception is converted and its class, message and stack trace are gone. With the new lines a `WARNING` begins with `Category load #1`, gives the elapsed time, names the error type and `java.io.IOException`, and carries the stack trace. The branch that the `when` selects does not change, because it still receives the result of a single call to the converter.

`retry()` has two outcomes that can look alike to a user who presses the same button. If the shown message has the id `AUTH_SESSION_EXPIRED`, the message is cleared and `navigator.liveEvent` fires; otherwise a new load starts. I read the id into a local value first, because the first branch sets `messageLiveData` to null, and I log before acting. For an expired session the line says that the navigator is signalled, and no new load number follows. In the other case the line gives the id that was found, and the next load's start line comes after it.

Initialisation order is the one trap here. The KDoc below the LiveData properties says that the screen starts in `PROGRESS` without any outside call, so the first load begins during construction. A counter declared further down would be reset by its own initialiser after that load had already incremented it, and the second load would be numbered 1 again. The counter therefore has to sit above that block, and a comment should say so. The logger is safe in the companion object, which is initialised before any instance exists.

I leave category names out of the log, since the count is enough to explain the screen state. Exception texts do reach the log in the `WARNING` case, so it should still be checked that the use case's exceptions do not embed whole responses. A load whose scope is cancelled may leave a start line without an outcome; that is accurate, because nothing was shown for it.

A test can attach a `Handler` to the logger named `KgzCategories` and read the records. It should pin down that a successful load gives a start and an outcome with the same number, that an unexpected failure is a `WARNING` whose `thrown` is the original exception, and that an expired session is an `INFO` record with no exception attached. It should also check that a load started by a retry is number 2, which guards the position of the counter. Durations should be matched as digits only, because their values vary.

@@ -4,10 +4,16 @@
  * and, for an expired session, dialogEvent. Selecting a category logs it to analytics and hands it
  * to the shared navigator. Retry either restarts loading or, after an expired-session message,
  * clears that message and fires the navigator's liveEvent.
+ *
+ * Loads are numbered. The start and outcome of each one go to the log with the elapsed time, and
+ * so does the choice that retry makes.
  */
 package ru.taltavia.zabivaka.feature.kgz
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.fee.core.error.ErrorConverter
 import ru.taltavia.fee.core.error.ErrorType
@@ -39,6 +45,10 @@
 
     override val categoriesLiveData = MutableLiveData<List<ServiceCategory>>()
 
+    // Number of loads started so far. It has to stay above the init block: the first load starts
+    // there, and an initialiser placed below would reset the count afterwards.
+    private var loadCount = 0
+
     /**
      * Runs once per instance, so brand removal always happens before the first load, and the
      * screen starts in PROGRESS without any call from outside.
@@ -54,10 +64,19 @@
     override val dialogEvent: SingleLiveEvent<Message>
         get() = errorEvent
 
-    private fun showError(error: Throwable) {
-        // ErrorConverter maps the exception to an ErrorType, and each branch sets
-        // viewStateLiveData last.
-        when (val errorType = ErrorConverter.convert(error)) {
+    private fun showError(error: Throwable, load: LoadTrace) {
+        // ErrorConverter maps the exception to an ErrorType. The exception's class is logged next
+        // to the type, because the type alone does not tell what was thrown.
+        val errorType = ErrorConverter.convert(error)
+        val outcome = "failed with ${errorType.name} from ${error.javaClass.name}"
+        if (errorType == ErrorType.EMPTY_DATA || errorType == ErrorType.AUTH_SESSION_EXPIRED) {
+            // Ordinary outcomes, so they are logged without a stack trace.
+            load.log(Level.INFO, outcome)
+        } else {
+            load.log(Level.WARNING, "$outcome, retry offered: ${errorType.showRetry}", error)
+        }
+        // Each branch sets viewStateLiveData last.
+        when (errorType) {
             ErrorType.EMPTY_DATA -> {
                 // если список пуст, показываем заглушку
                 categoriesLiveData.value = listOf()
@@ -90,7 +109,12 @@
         }
     }
 
-    private fun showCategories(data: List<ServiceCategory>) {
+    private fun showCategories(data: List<ServiceCategory>, load: LoadTrace) {
+        // The earlier count is logged too, because an empty list does not replace the categories
+        // that are already held.
+        val heldBefore = categoriesLiveData.value?.size ?: 0
+        load.log(Level.INFO, "received ${data.size} categories, held before: $heldBefore")
+
         // For example, an empty list gives EMPTY and leaves categoriesLiveData unchanged, while a
         // list of three items is published and gives CONTENT.
         if (data.isNotEmpty()) {
@@ -107,12 +131,15 @@
         // PROGRESS is set before the scoped work starts, so a retry shows the loading state at
         // once.
         viewStateLiveData.value = ViewState.PROGRESS
+        // Both lambdas capture this trace, so an outcome is always logged under its own load.
+        val load = LoadTrace(++loadCount)
+        load.log(Level.INFO, "started")
         runInScope {
             // запрашиваем список
-            showCategories(getServiceCategoriesUseCase.getServiceCategories())
+            showCategories(getServiceCategoriesUseCase.getServiceCategories(), load)
         }.handle { error: Exception ->
             // пришли данные об ошибке
-            showError(error)
+            showError(error, load)
         }
     }
 
@@ -126,11 +153,33 @@
     override fun retry() {
         // Compares ids, not message objects: only the expired-session branch of showError sets
         // this id, because the else branch passes no id.
-        if (messageLiveData.value?.id == ErrorType.AUTH_SESSION_EXPIRED.name) {
+        val shownId = messageLiveData.value?.id
+        if (shownId == ErrorType.AUTH_SESSION_EXPIRED.name) {
+            LOG.info("Retry after $shownId: clearing the message and signalling the navigator")
             messageLiveData.value = null
             navigator.liveEvent.fire()
         } else {
+            LOG.info("Retry with message id $shownId: loading categories again")
             start()
         }
     }
+
+    /**
+     * Identifies one load in the log. Every line carries the load's number and the time since the
+     * trace was created, so the start and the outcome of a load can be matched.
+     */
+    private class LoadTrace(private val number: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        fun log(level: Level, outcome: String, error: Throwable? = null) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LOG.log(level, "Category load #$number, $elapsed ms: $outcome", error)
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        private val LOG: Logger = Logger.getLogger("KgzCategories")
+    }
 }
